When a pubg account is bound through the default path, the text from the input field is passed on exactly as typed. A keyboard that adds a space after a suggestion, or a name pasted with a space or line break around it, therefore asks for an account the user did not mean, and the stray character is hard to see on screen. The name should be bound without blank characters around it, including full-width and non-breaking spaces. Input that is only blanks should count as empty. Anything inside the name, and what a bind handler receives, must stay as typed.

In handleClick, once no handler has taken the click, obj is simply editText.getText().toString(). The only thing done to it before binding is the StringUtils.isEmpty check, so whatever surrounds the name travels along with it. The class comment describes the same behaviour: the keyboard is hidden and bindAccount is called with the text. Nothing on that path distinguishes the name from the blanks around it.

That matters because the text is used to identify an account. A user who accepts a keyboard suggestion often gets a trailing space, and a name copied from a chat can bring a space or line break with it. Either way the bind asks for a different string from the one the user believes is in the field. It is possible that bindAccount or the server cleans this up, which still has to be checked, but this listener reads the field and decides whether it is empty, so the cleaned value is needed here in any case.

Take the input "Player_01 " with one trailing space. Under the present lines obj is all ten characters, it is not empty, and it is bound with the space. Under the new lines obj is the nine characters "Player_01". Now take three plain spaces. Today obj is a string of length three; StringUtils.isEmpty probably looks only at null and length, in which case a bind for three spaces goes out. With the new reading obj is "", and the existing empty check ends the click.

The obvious short answer is trim() on the existing line, but it removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0, which comes along with text copied from web pages, would both survive. Those are the blanks a user is least likely to recognise as a mistake. So I test each edge character with c <= ' ' || Character.isSpaceChar(c): the first half keeps everything trim() would remove, including tabs and line breaks, and the second adds the Unicode space separators. Character.isWhitespace is not a substitute, since it deliberately excludes the non-breaking space.

I strip only the two ends. Removing blanks inside the text would turn "Player 01" into "Player01", which could be somebody else's account, and guessing at that is worse than letting the lookup fail. The two loops share the start < end bound, so for blank-only text the first one runs start up to end, the second does nothing, and substring returns an empty string. An empty field takes the same route without entering either loop. Zero-width characters such as U+200B are not space characters in this sense and stay in; I leave them out because they are a different problem from blanks.

The place of the stripping matters too. The handler is asked before the text is read, and it receives the EditText itself. I do not write the cleaned name back into the field, so a handler still finds the text as typed and the user's cursor and content are not touched by a click. The cost is that a handler which reads the field has to do its own stripping, and I say so in the field comment so that nobody assumes otherwise.

Several comments need to follow the behaviour. The class comment should say that the surrounding blanks are dropped and that blank text binds nothing. The comment above the handler condition speaks of the typed text being bound, and the one above the empty check speaks only of empty input; both become incomplete. The outcome for blank text is the one empty text already has: the click ends silently, with the keyboard left open so the user can go on typing.

A test should run the click with no handler and capture the name that reaches the bind. It should cover a trailing space, a leading U+3000, a trailing U+00A0 and a trailing line break, each yielding the bare name, and an inner space that survives. Blank-only input should produce no bind. One more case should install a handler that returns true and confirm that the EditText it is given still holds the padded text.

@@ -2,8 +2,9 @@
  * Binds a "pubg" account from the text typed into the supplied EditText. onClick wraps the clicked
  * view in an AspectJ join point, and aroundClick lets it through only when ClickFilter accepts
  * that view. handleClick then requires a login, gives the fragment's mBindHandler the first chance
- * to handle the click, and otherwise hides the keyboard and calls bindAccount with the text. The
- * join point descriptor is static and built once at class load.
+ * to handle the click, and otherwise hides the keyboard and calls bindAccount with the text, less
+ * any blank characters around it. Text that is blank throughout binds nothing. The join point
+ * descriptor is static and built once at class load.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -29,7 +30,8 @@
     private static JoinPoint.StaticPart staticPart;
     /**
      * Passed unchanged to mBindHandler.onBindClick together with the EditText. The default path
-     * reads only the EditText.
+     * reads only the EditText. Blanks around the name are dropped on the default path alone, so a
+     * handler finds the EditText as the user left it.
      */
     final TextView textView;
     final EditText editText;
@@ -54,6 +56,29 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$11", "android.view.View", "v", "", "void"), 574);
     }
 
+    /**
+     * Reads the account name from the EditText without the blank characters before and after it.
+     * Blanks inside the name are kept, and the EditText itself is not changed.
+     */
+    private static String readAccountName(EditText editText) {
+        String typed = editText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020. Input methods and pasted text also bring the full-width space
+    // (U+3000) and the non-breaking space (U+00A0), which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void handleClick(View v, JoinPoint joinPoint) {
         // The click ends here when checkLogin returns false: no handler is called and no bind is
         // attempted.
@@ -61,10 +86,12 @@
             return;
         }
         // A handler that returns true takes over the click, and the default bind is skipped. With
-        // no handler, or one that returns false, the typed text is bound.
+        // no handler, or one that returns false, the typed name is bound without the blanks
+        // around it.
         if (!(this.fragment.mBindHandler != null && this.fragment.mBindHandler.onBindClick("pubg", this.textView, this.editText))) {
-            String obj = this.editText.getText().toString();
-            // Empty input ends the click without hiding the keyboard or sending a bind request.
+            String obj = readAccountName(this.editText);
+            // Empty or blank input ends the click without hiding the keyboard or sending a bind
+            // request.
             if (StringUtils.isEmpty(obj)) {
                 return;
             }
